The download wiring for the recommendation list covers each entry's own app but not the apps recommended alongside it in `mAppRecommends`. Those apps are still matched against package names and unregistered on release, but they never receive the listener, so their rows cannot follow download progress. Nested recommended apps should be registered and unregistered exactly like the entry apps they belong to, with no callbacks left behind.

In `bindDownloadItem`, for a model whose `intentData.dataType` is 2, I walk `dataList`, resolve each entity through `RecommendHelper.getAppInfo`, and call `initCallback(listener)` and `registerDownloadCallback(dm)` on that app. Nothing looks at the app's `mAppRecommends`. The rest of the adapter treats those nested apps as first-class members of a row. `matchesQuery` returns true when a package name equals any `ad.pkgName` in `mAppRecommends`, and `releaseItems` explicitly unregisters every recommend from `downloadManager`. So a download event for a recommended package finds the right model, but that app has no listener and was never registered. Release then unregisters callbacks that were never registered. The likely cause is simply that the registration loop was written for entry apps only.

The fix is to give each nested recommend the same two calls, `initCallback(listener)` and `registerDownloadCallback(dm)`, right after its parent app is wired. I use the same `isEmpty` check and inner loop that `releaseItems` already uses, so registration and release stay symmetric. I also considered giving this job to `RecommendHelper`. `releaseItems` handles the nested level inline, though, so mirroring that here keeps both halves easy to compare. It also avoids touching a helper that other adapters probably share.

Registering the nested apps creates a second obligation in `onItemFound`. For a view type 3 list with more than four entries, entries whose `remoteState.appState` is 2 are unregistered and removed from `dataList` through the iterator. Today only `entry` itself is unregistered. Once its recommends are registered, removing the entry would leave them attached to the download manager. `releaseItems` works from `getItems()`, which collects apps from the current data, so it probably would no longer reach them. So I also unregister each app in the removed entry's `mAppRecommends` before `iterator.remove()`. I fetch the download manager once into a local so the entry and its recommends use the same instance. Like `matchesQuery` and `releaseItems`, the new code assumes `mAppRecommends` is never null.

Example: entry A has `mAppRecommends` [B, C] in a dataType 2 model. Today binding wires A only, and B and C get no listener even though `matchesQuery(B.pkgName, model)` returns true. After the change, A, B and C all get the listener and are registered with `dm`. Now suppose that model is also a view type 3 list of six entries and A is in state 2. Today A is unregistered and removed, five entries remain, and B and C were never registered. After the change A, B and C are all unregistered before A's entity is removed, and nothing of A's survives in the download manager.

Repeated calls to `bindDownloadItem` register nested apps as often as entry apps are registered today, so I introduce no new duplication pattern. A test should bind a dataType 2 model whose entry has two recommends and check that both are registered. It should then run `onItemFound` on a qualifying view type 3 list with that entry installed and check that all three are unregistered and the list shrinks by one. I also update the two comments that describe which apps get wired and unwired.

@@ -86,8 +86,9 @@
         if(model == null || model.intentData == null) return;
 
         // Only dataType 2 is handled, and other data types are left alone. Each entry that
-        // RecommendHelper.getAppInfo resolves to an app gets the listener set on it and is
-        // registered with the download manager.
+        // RecommendHelper.getAppInfo resolves to an app, and every app in that app's
+        // mAppRecommends list, gets the listener set on it and is registered with the
+        // download manager, mirroring what releaseItems unregisters.
         switch (model.intentData.dataType) {
             case 2:
                 List<RecommendEntry.ListEntity> models0 = model.dataList;
@@ -97,6 +98,12 @@
                         if (app != null) {
                             app.initCallback(listener);
                             app.registerDownloadCallback(dm);
+                            if (!app.mAppRecommends.isEmpty()) {
+                                for (AppInfo recommend : app.mAppRecommends) {
+                                    recommend.initCallback(listener);
+                                    recommend.registerDownloadCallback(dm);
+                                }
+                            }
                         }
                     }
                 }
@@ -116,7 +123,8 @@
                 return;
             }
             // For a qualifying list, entries whose app state is 2 are unregistered from the
-            // download manager and removed in place through the iterator, which avoids a
+            // download manager, together with every app in their mAppRecommends list, and
+            // removed in place through the iterator, which avoids a
             // ConcurrentModificationException. For example, 6 entries with two in state 2 leave 4.
             Iterator<RecommendEntry.ListEntity> iterator = model.dataList.iterator();
             RecommendEntry.ListEntity listEntity;
@@ -125,7 +133,13 @@
                 listEntity = iterator.next();
                 entry = listEntity.entry;
                 if (entry != null && entry.remoteState.appState.get() == 2) {
-                    entry.unregisterDownloadCallback(DownloadManager2.getInstance(com.quanevik.appshelf.components.AppContext2.getContext()));
+                    DownloadManager2 manager = DownloadManager2.getInstance(com.quanevik.appshelf.components.AppContext2.getContext());
+                    entry.unregisterDownloadCallback(manager);
+                    if (!entry.mAppRecommends.isEmpty()) {
+                        for (AppInfo recommend : entry.mAppRecommends) {
+                            recommend.unregisterDownloadCallback(manager);
+                        }
+                    }
                     iterator.remove();
                 }
             }
